The brush and blur dialogs in the bottom panel show a bare slider with no value, and the slider does not match what Ok will apply. Both bars open at 10 while Ok applies 20 for the brush and radius 10 for blur. Cancelling a moved bar leaves it at the abandoned position, and the next Ok silently applies it. A rebuilt panel also forgets the shared confirmed brush size. Each dialog should show the value Ok would apply. Each opening should start from the last confirmed value, so what the user sees is what gets applied.

The panel builds two dialogs, each holding a single SeekBar created in code and passed directly to setView. Moving a bar records the value in brushProgress or blurProgress and does nothing else. Ok commits it. The brush Ok copies brushProgress into the static brushSize and calls onBrushSizeChanged. The blur Ok halves blurProgress into blurRadius and calls onBlurApplied with "Blur". The dialogs are created once and reused on every button click.

The first problem is that the bar and the pending value disagree from the start. Both bars get setProgress(10) before their listener is attached, so the listener never sees that 10. The progress fields are initialised to 20. The first time the brush dialog opens, the thumb sits at 10. If the user presses Ok without touching it, onBrushSizeChanged receives 20. The same happens with blur: the thumb shows 10 and Ok sends radius 20/2 = 10. The radius happens to coincide with the thumb, but only by accident of the halving. Nothing in the dialog tells the user any number at all.

The second problem comes from reusing the dialogs. Say the user drags the brush bar to 50 and presses Cancel. brushSize stays 20, but brushProgress is now 50 and the bar still shows 50. When the dialog opens again it looks as if 50 were in force. Pressing Ok then applies 50, even though the user abandoned that choice. Back and tapping outside behave the same way, since the dialogs are cancelable.

The third problem is that brushSize is static and therefore shared between instances, while brushProgress is per instance and always starts at 20. Suppose one panel confirmed 35 and a new panel is built. The new panel's Ok applies 20, not the 35 everyone else believes is current. The comment on the brushSize field calls it the last confirmed size, and that is the value a fresh panel should start from.

I want each dialog to carry a label above its bar stating the value Ok would apply, updated as the bar moves. I also want every opening to put the bar back on the last confirmed value. For the label, the content view becomes a vertical LinearLayout holding a TextView and the SeekBar. Both are plain platform widgets from android.widget, the package the file already imports from, so two new imports are needed. A small helper builds that container so both dialogs are laid out alike. It pads the container by 16 density-independent pixels on three sides, using the density read from the inflated view's resources. In a vertical LinearLayout the default layout params give children match_parent width, so the bar still spans the dialog as it does now.

The label text comes from two tiny helpers. The brush label shows the progress itself, because that is what brushSize becomes. The blur label shows progress / 2, the same integer division the Ok handler performs. The number on screen is then exactly the radius passed to onBlurApplied: a bar at 31 reads "Blur radius: 15", and Ok sends 15. Each listener's onProgressChanged sets the label next to storing the progress, so dragging updates it live.

For reverting, one tempting route is an OnCancelListener that resets the progress field. That would break the brush Ok, because its handler calls dialogInterface.cancel() before copying brushProgress into brushSize. A cancel listener would reset the pending value first, and Ok would apply the old size. Reordering that handler would touch behaviour the task does not ask about. Resetting on Cancel alone would also miss the back key and outside taps. The simplest place that covers every way out is the moment of opening. The button click handlers already show the dialog, so they first set the pending field, the bar and the label from the confirmed value. Then they call show().

For the brush, the confirmed value is brushSize. For blur, there is no confirmed bar position to go back to. blurRadius keeps only half of it, so 30 and 31 both become 15 and the position cannot be recovered. I add a confirmedBlurProgress field, initialised to 20 like blurProgress, and the blur Ok stores blurProgress into it before halving. I considered restoring from blurRadius * 2 instead, but it would shift odd positions by one on each opening. It would also start from 40, because blurRadius is initialised to 20 while Ok from a fresh instance gives 10. I leave blurRadius and its initial value alone, since it is public and callers may read it.

In the click handlers I set the progress field explicitly rather than relying on setProgress firing onProgressChanged. SeekBar does not call the listener when the value is unchanged. Also, the static brushSize can be changed by another instance while this bar still matches its own old value. Setting field, bar and label together makes the reset independent of that. If the value did change, the listener also runs and writes the same values again, which is harmless.

When building the panel, the brush side now sets brushProgress to brushSize and puts the bar there, instead of the fixed 10. The blur side sets blurProgress to confirmedBlurProgress and puts the bar there. Both labels get their initial text explicitly, because the listener is attached after setProgress and so does not fire for it. On a fresh instance this means the brush bar opens at 20 with "Brush size: 20" and the blur bar at 20 with "Blur radius: 10". These are the values Ok has always sent, so the listener calls for an untouched Ok are unchanged. Only the thumb position differs from today's 10.

Compared with today, the visible differences for a caller are these. An untouched Ok sends the same 20 and 10 as before, but on a rebuilt panel it sends the shared brushSize rather than 20. After a cancelled move, reopening shows the confirmed value, and Ok sends that value rather than the abandoned one. The values go through onBrushSizeChanged and onBlurApplied with unchanged signatures and the same "Blur" tag, so the host activity's implementation of OnBlurSettingsListener keeps compiling. The test that looks the fragment up by id still finds a BotoomFragment. No public field or method is renamed.

Edge cases: both bars keep the default maximum, and brushSize only ever comes from a bar's progress, so restoring it never exceeds the range. A progress of 0 gives brush size 0 and blur radius 0, the same as today, and the labels read 0. The blur Ok still does not call cancel explicitly. The positive button dismisses the dialog anyway, and with the reset done on opening, nothing depends on how the dialog closed. Several comments become false and need rewording: the class summary, the note on the progress fields, the javadoc on a() that says bar positions persist between openings, and the remark that the bars alone are the content views.

A test should pin down that a freshly opened brush dialog shows the bar at brushSize with a matching label. It should check that moving the blur bar to 31 shows radius 15 and that Ok then delivers 15. It should also check that a move to 50 followed by Cancel and a reopen puts the brush bar back at the confirmed value, so Ok delivers that value and not 50.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom panel with two buttons, each opening a dialog that holds one SeekBar: one for
- * brush size and one for blur radius. Moving a bar only stores its value in a progress field.
- * Pressing Ok applies the value and passes it to the object returned by i(), which must implement
- * OnBlurSettingsListener. brushSize is static, so every instance shares it.
+ * Builds a bottom panel with two buttons, each opening a dialog that holds one SeekBar under a
+ * label: one for brush size and one for blur radius. Moving a bar stores its value in a progress
+ * field and shows the value Ok would apply in the label. Pressing Ok applies the value and passes
+ * it to the object returned by i(), which must implement OnBlurSettingsListener. Cancel, back or
+ * tapping outside leaves the value unapplied, and the next opening starts again from the last
+ * confirmed value. brushSize is static, so every instance shares it.
  */
 package com.ixrilix.blurphotobackground;
 
@@ -14,13 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class BotoomFragment extends p {
 
     ImageButton brushButton, blurButton;
 
     SeekBar brushSeekBar, blurSeekBar;
+
+    TextView brushValueText, blurValueText;
 
     AlertDialog.Builder brushDialogBuilder, blurDialogBuilder;
 
@@ -31,16 +37,22 @@
     public static int brushSize = 20;
     public int blurRadius = 20;
     /**
-     * Seek bar values waiting for Ok; they start at 20, so pressing Ok before moving a bar applies
-     * 20.
+     * Seek bar values waiting for Ok. brushProgress is reset to the shared brushSize whenever the
+     * panel is built, so pressing Ok before moving a bar applies the size already confirmed.
      */
     int brushProgress = 20;
     int blurProgress = 20;
+    /**
+     * Blur bar position at the last Ok; blurRadius keeps only half of it, so the position itself
+     * is remembered to put the bar back when the dialog opens again.
+     */
+    int confirmedBlurProgress = 20;
 
 
     /**
      * Inflates the layout, creates both dialogs once and wires the buttons to show them; the same
-     * dialogs are reused, so bar positions persist between openings.
+     * dialogs are reused, but each opening moves its bar back to the last confirmed value so that
+     * an abandoned change is not shown as if it were applied.
      */
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,24 +62,31 @@
         brushButton = sourceView.findViewById(R.id.brushSize);
         blurButton = sourceView.findViewById(R.id.blureIntensity);
 
-        // The bars are created in code and set as the dialogs' content views rather than taken
-        // from the layout.
+        // The bars and their labels are created in code and set as the dialogs' content views
+        // rather than taken from the layout.
         brushSeekBar = new SeekBar(i());
         blurSeekBar = new SeekBar(i());
+        brushValueText = new TextView(i());
+        blurValueText = new TextView(i());
+        float density = sourceView.getResources().getDisplayMetrics().density;
 
         //BRUSH DIALOGE
         brushDialogBuilder = new AlertDialog.Builder(i());
         brushDialogBuilder.setTitle("Brush Size");
         brushDialogBuilder.setCancelable(true);
-        brushDialogBuilder.setView(brushSeekBar);
-
-        brushSeekBar.setProgress(10);
+        brushDialogBuilder.setView(buildDialogContent(brushValueText, brushSeekBar, density));
+
+        // Start from the shared size so a new panel agrees with what was confirmed last.
+        brushProgress = brushSize;
+        brushSeekBar.setProgress(brushProgress);
+        brushValueText.setText(brushLabel(brushProgress));
         brushSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only records the value; nothing is applied until Ok.
+                // Records the value and shows it; nothing is applied until Ok.
                 brushProgress = progress;
+                brushValueText.setText(brushLabel(progress));
             }
 
             @Override
@@ -106,15 +125,18 @@
         //BLUR DIALOGE
         blurDialogBuilder = new AlertDialog.Builder(i());
         blurDialogBuilder.setCancelable(true);
-        blurDialogBuilder.setView(blurSeekBar);
+        blurDialogBuilder.setView(buildDialogContent(blurValueText, blurSeekBar, density));
         blurDialogBuilder.setTitle("Blur Radius");
 
-        blurSeekBar.setProgress(10);
+        blurProgress = confirmedBlurProgress;
+        blurSeekBar.setProgress(blurProgress);
+        blurValueText.setText(blurLabel(blurProgress));
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 blurProgress = progress;
+                blurValueText.setText(blurLabel(progress));
             }
 
             @Override
@@ -133,6 +155,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 // Halved with integer division, e.g. progress 30 or 31 both give radius 15.
+                confirmedBlurProgress = blurProgress;
                 blurRadius = blurProgress/2;
                 ((OnBlurSettingsListener)i()).onBlurApplied(blurRadius,"Blur");
             }
@@ -152,7 +175,11 @@
             @Override
             public void onClick(View view) {
 
-                // Shows the same dialog built above on every click.
+                // Shows the same dialog built above on every click, with the bar back on the
+                // last confirmed size in case an earlier change was cancelled.
+                brushProgress = brushSize;
+                brushSeekBar.setProgress(brushSize);
+                brushValueText.setText(brushLabel(brushSize));
                 brushDialog.show();
             }
         });
@@ -161,10 +188,43 @@
             @Override
             public void onClick(View view) {
 
+                blurProgress = confirmedBlurProgress;
+                blurSeekBar.setProgress(confirmedBlurProgress);
+                blurValueText.setText(blurLabel(confirmedBlurProgress));
                 blurDialog.show();
             }
         });
         return sourceView;
+    }
+
+    /**
+     * Stacks the value label above the bar, padded away from the dialog edges.
+     */
+    private LinearLayout buildDialogContent(TextView label, SeekBar seekBar, float density) {
+
+        int padding = (int) (16 * density);
+        LinearLayout content = new LinearLayout(i());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(label);
+        content.addView(seekBar);
+        return content;
+    }
+
+    /**
+     * Brush size Ok would apply for the given bar position.
+     */
+    private String brushLabel(int progress) {
+
+        return "Brush size: " + progress;
+    }
+
+    /**
+     * Blur radius Ok would apply for the given bar position, halved the same way as on Ok.
+     */
+    private String blurLabel(int progress) {
+
+        return "Blur radius: " + progress/2;
     }
 
     /**
